Feedback rows for an event can take a per-row start offset from their style options ("time_start_offset", in milliseconds), but how long the row stays visible after the event ends comes only from the global config. One event cannot be kept open for feedback longer than the rest, or made never to expire. Rows should accept a "time_end_buffer" value in milliseconds that takes precedence over the configured buffer, with 0 meaning the row never expires, just as 0 does in the config. Rows without it must behave exactly as they do today.

Today isAvailableNow decides availability in three steps once the debug override and the missing-start case are out of the way. It can refuse before the start time when AppConfig.isDetailFeedbackShowAtTimeStart() is set. It then applies a start offset, and finally a hide buffer measured from the end date, or from the start date when there is no end. The start offset has two sources: the extras passed as direct, read with optLong("time_start_offset", Long.MAX_VALUE) and taken as milliseconds, and the configured value from AppConfig.getFeedbackTimeStartOffset(), taken as seconds and multiplied by 1000. The hide buffer has only one source, AppConfig.getFeedbackHidePastEventBufferSeconds() * 1000, and the extras are never consulted for it.

That asymmetry is the gap. A row's style options can shift when feedback opens, but nothing can shift when it closes. The last line treats a buffer of 0 as "never expires" and otherwise checks currentMillis <= endMillis + futureBoundMillis, so everything needed to honour a per-row buffer is already there. Only the value cannot come from the row. The comment in isAvailable, "only the configured start offset applies", also describes things too narrowly: the configured hide buffer applies there as well.

I want the hide buffer to follow the same rule as the start offset. Look in the extras first, treat that value as milliseconds, and fall back to the configured seconds when the key is absent. The key will be "time_end_buffer", named after the existing "time_start_offset" so both read as a pair in the style options. Because the extras value wins, a row can give 0 to keep the event open forever even when the config sets a buffer. It can also give a longer or shorter window than the global one.

The reading of an extras value is now needed twice, so I pull it into a small private static helper, readExtrasMillis, that returns the optLong value or the marker when direct is null. I considered a helper that also folded in the config fallback. But the two fallbacks differ: the start offset's config uses Long.MAX_VALUE as "not configured", while the hide buffer's config has no such marker and its product with 1000 is used as is. Folding both into one helper would either change how the hide buffer's config value is treated or need a flag. So only the extras read is shared, and each caller keeps its own fallback. The hide buffer fallback keeps the exact expression AppConfig.getFeedbackHidePastEventBufferSeconds() * 1000, so the config path computes the same number it does now.

I also give the two keys and the Long.MAX_VALUE marker names as private constants, KEY_TIME_START_OFFSET, KEY_TIME_END_BUFFER and NO_OFFSET. The start offset block then compares against NO_OFFSET rather than spelling out Long.MAX_VALUE three times. Since NO_OFFSET equals Long.MAX_VALUE, the comparison with the value from getFeedbackTimeStartOffset() still means the same thing. The start offset logic is otherwise untouched: the same key, the same fallback and the same comparison currentMillis < startMillis + timeStartOffset.

Here is an example. The event starts at 10:00 and ends at 11:00, the configured hide buffer is 600 seconds, and the current time is 11:20. With no extras, both the present code and the new code compute futureBoundMillis as 600000. Since 11:20 is later than 11:10, the row is not available. If the style options carry time_end_buffer of 0, the present code ignores it and still hides the row, while the new code returns true because the buffer is 0. If they carry time_end_buffer of 1800000, the present code hides the row, while the new code compares 11:20 against 11:30 and keeps it available.

A second case is an event without an end date. endMillis stays at startMillis, so an extras buffer is counted from the start. This matches the existing comment and is how the configured buffer already works. With a start at 10:00, no end, time_end_buffer of 3600000 and a current time of 10:45, the new code keeps the row visible until 11:00.

One edge case becomes more likely with a value taken from the extras: overflow. The configured buffer is seconds times 1000 and in practice small. An extras value, though, can be anything that fits in a long, and endMillis + futureBoundMillis could wrap to a negative number and hide the row for no reason. So before the final comparison I check whether a positive buffer exceeds Long.MAX_VALUE - endMillis, and in that case I treat the event as available. A huge buffer means "keep it around". This guard also covers the config path, but it only alters the result where the old sum would have wrapped, which no sane config reaches.

Negative extras values are taken as given. A negative time_end_buffer closes feedback that many milliseconds before the end. This mirrors how a negative time_start_offset already moves the opening earlier, and I do not want the two keys to follow different rules. A key present with a non-numeric value falls back to NO_OFFSET through optLong's default, and from there to the config, again as the start offset already does. The debug override still returns true first, and a null start date still returns true before any buffer is read.

The 0 check moves from the ternary into an early return, which keeps the order of the checks readable: 0 means never expires, then the overflow guard, then the plain comparison. For every input with no extras, the result is what the old ternary produced. The Javadoc of isAvailableNow needs to say that the extras can now carry a hide buffer as well as a start offset, and in which unit. The comment in isAvailable becomes accurate by naming both configured values. The comment in getAttachState should say that values from the style options count toward the feedback window, since styleOptions is what it passes as direct.

Callers need no change. CursorRowBuilder builds the row with the same constructor, and isAvailable and isAvailableNow keep their signatures and their results for every input that lacks the new key. The stored key "time_start_offset" stays exactly as it is. The new key is optional, so existing saved style options keep their meaning.

A test should pin down these cases with a fixed current date. First, with no extras the configured buffer still hides an event past end plus buffer and keeps it just at the boundary, since the comparison is less-or-equal. Second, time_end_buffer of 0 keeps a long-past event available even with a non-zero configured buffer. Third, a positive time_end_buffer replaces the configured one in both directions. Fourth, an event without an end date counts the buffer from the start. Fifth, time_end_buffer of Long.MAX_VALUE - 1 does not wrap and keeps the row available. Last, time_start_offset behaves as before, whether it comes from the extras or from the config.

@@ -23,6 +23,15 @@
 public class TimedRow extends LinkOrFeedbackFragment
 {
 
+	/** Extras key for the start offset in milliseconds. */
+	private static final String KEY_TIME_START_OFFSET = "time_start_offset";
+
+	/** Extras key for the hide buffer after the end, in milliseconds. */
+	private static final String KEY_TIME_END_BUFFER = "time_end_buffer";
+
+	/** Marks a missing offset, both in the extras and in the config. */
+	private static final long NO_OFFSET = Long.MAX_VALUE;
+
 	private ViewRegistry registry;
 
 
@@ -41,7 +50,7 @@
 	 */
 	public static boolean isAvailable(Event event)
 	{
-		// Without extras, only the configured start offset applies.
+		// Without extras, only the configured start offset and hide buffer apply.
 		return isAvailableNow(event, null);
 	}
 
@@ -49,10 +58,11 @@
 	/**
 	 * Checks whether the event is available now, based on its start and end time,
 	 * the configured start offset and hide buffer, and an optional start offset
-	 * given in the extras.
+	 * and hide buffer given in the extras. Extras values are in milliseconds and
+	 * take precedence over the configured values.
 	 *
 	 * @param event The event to check.
-	 * @param direct JSON extras that may contain a start offset, or null.
+	 * @param direct JSON extras that may contain a start offset and a hide buffer, or null.
 	 * @return Whether the event is available now.
 	 */
 	public static boolean isAvailableNow(Event event, JSONObject direct)
@@ -79,29 +89,35 @@
 			return false;
 		}
 
-		// Long.MAX_VALUE marks "no offset". The extras value is used as milliseconds, while the
+		// NO_OFFSET marks "no offset". The extras value is used as milliseconds, while the
 		// config value is in seconds; 90 there becomes 90000 ms.
-		long timeStartOffset = direct != null ? direct.optLong("time_start_offset", Long.MAX_VALUE) : Long.MAX_VALUE;
+		long timeStartOffset = readExtrasMillis(direct, KEY_TIME_START_OFFSET);
 
-		if(Long.MAX_VALUE == timeStartOffset)
+		if(NO_OFFSET == timeStartOffset)
 		{
 			long configDelay = AppConfig.getFeedbackTimeStartOffset();
 
-			if(configDelay != Long.MAX_VALUE)
+			if(configDelay != NO_OFFSET)
 			{
 				timeStartOffset = 1000L * configDelay;
 			}
 		}
 
-		if(Long.MAX_VALUE != timeStartOffset && currentMillis < startMillis + timeStartOffset)
+		if(NO_OFFSET != timeStartOffset && currentMillis < startMillis + timeStartOffset)
 		{
 			return false;
 		}
 
-		// With no end date, the hide buffer is counted from the start; a buffer of 0 means the
-		// event never expires.
+		// With no end date, the hide buffer is counted from the start. The extras value is used as
+		// milliseconds and wins over the configured buffer, which is in seconds; a buffer of 0 from
+		// either source means the event never expires.
 		long endMillis = startMillis;
-		long futureBoundMillis = AppConfig.getFeedbackHidePastEventBufferSeconds() * 1000;
+		long futureBoundMillis = readExtrasMillis(direct, KEY_TIME_END_BUFFER);
+
+		if(NO_OFFSET == futureBoundMillis)
+		{
+			futureBoundMillis = AppConfig.getFeedbackHidePastEventBufferSeconds() * 1000;
+		}
 
 		Date endDate = event.getEndDate();
 
@@ -110,7 +126,32 @@
 			endMillis = endDate.getTime();
 		}
 
-		return futureBoundMillis != 0L ? currentMillis <= endMillis + futureBoundMillis : true;
+		if(futureBoundMillis == 0L)
+		{
+			return true;
+		}
+
+		// A buffer too large to add to the end time keeps the event available instead of
+		// wrapping around and hiding it.
+		if(futureBoundMillis > 0L && endMillis > Long.MAX_VALUE - futureBoundMillis)
+		{
+			return true;
+		}
+
+		return currentMillis <= endMillis + futureBoundMillis;
+	}
+
+
+	/**
+	 * Reads a millisecond value from the extras.
+	 *
+	 * @param direct JSON extras that may contain the value, or null.
+	 * @param key The key to read.
+	 * @return The value in milliseconds, or NO_OFFSET if there are no extras or the key is absent.
+	 */
+	private static long readExtrasMillis(JSONObject direct, String key)
+	{
+		return direct != null ? direct.optLong(key, NO_OFFSET) : NO_OFFSET;
 	}
 
 
@@ -129,8 +170,8 @@
     @Override
     public DetailsItem.State getAttachState()
     {
-        // Events outside their feedback window are hidden; items that are not events fall through
-        // to the default state.
+        // Events outside their feedback window, including offsets and buffers given in the style
+        // options, are hidden; items that are not events fall through to the default state.
         return item instanceof Event && !isAvailableNow((Event)item, styleOptions) ? DetailsItem.State.NOT_ATTACHED : super.getAttachState();
     }
 }
